monNameComparator gives an order that does not suit display names. Every capital sorts before every small letter, so "Zeta" lands ahead of "alpha", and "Port 10" lands ahead of "Port 2". Two different monitors that share a display name compare as 0, so a sorted set or map silently keeps only one of them.

Entries should sort by display name regardless of case, with digit runs read as numbers. Names differing only in case or leading zeros need a fixed order, and monitors with the same display name should be ordered by monitor name. Display names must still be non-null.

The comparator today is a single expression: it takes the two display names and returns String.compareTo of one against the other. That method compares char values, which is fine for identifiers but poor for text that people read. The comment above it openly admits the first symptom, that "Zeta" sorts before "alpha", and it also admits that entries which compare as equal there need not be equal under equals. I treat both admissions as defects to fix, not as behaviour to preserve.

The case problem is easy to show with values. For "Zeta" against "alpha" the present line compares 'Z', which is 90, with 'a', which is 97, and returns -7, so "Zeta" goes first. A list with mixed capitalisation therefore falls into two alphabetical blocks, one after the other, and someone scanning for a name has to look in both. Under the new lines both characters are folded first, 'z' is 122 and 'a' is 97, the result is 25, and "alpha" goes first.

The number problem has the same root. For "Port 10" against "Port 2" the first five characters match, then '1' meets '2' and the present line returns -1, which puts ten before two. The new comparison sees a digit on both sides, takes the whole runs "10" and "2", and decides by value. The run with two significant digits is the larger, so the result is 1 and "Port 2" goes first.

The third problem is the one that can lose data. Two entries named diskA and diskB that both display as "Disk" give 0 today. In a plain list sort that only means they keep whatever order they arrived in, but a TreeSet or TreeMap built on this comparator treats 0 as the same element and drops the second one. With monName as the final key the result becomes -1 and both survive.

For case alone I could use String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase and stop there. That would fix the first example, but "Port 10" would still precede "Port 2", and it would create new ties, since "cpu" and "CPU" would then compare as 0. A Collator is another candidate, but its result depends on the locale it is created for, and I do not want the order of monitors to vary with the machine. A small scan over both texts gives one fixed rule everywhere.

The scan walks the two texts side by side. Where both sides stand at a digit it consumes the full run on each side; otherwise it compares one folded character from each. Because runs are always consumed whole, both positions are at the start of a run or at an ordinary character whenever the loop comes round. When one text is used up, the one with something left sorts last, so "Port" comes before "Port 2", as it does with compareTo.

I limit digits to 0 to 9 and do not use Character.isDigit. A comparator has to be transitive, and mixing a digit run with an ordinary character is where such code usually breaks. With only these ten characters counted as digits, any other character lies either below '0' or above '9', so it falls on the same side of every run. Accepting digits from other scripts would weaken that argument and would also require converting them to values.

I do not parse the runs into an int or a long. A display name can contain a long identifier made of digits, and parsing would then throw in the middle of a sort. Stripping leading zeros and comparing lengths, then characters, gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero is correctly the smallest number.

Folding goes to upper case and then to lower case for each character, which is how the standard case-insensitive String comparison treats characters as well. It takes no locale, so it fits the aim of one order on every machine. It works per char, so letters outside the basic plane are compared by their surrogate values without folding; I accept that for display names of this sort.

The looser comparison creates ties that compareTo never had. "CPU 01" and "CPU 1" have the same numeric value, and "cpu" and "CPU" fold to the same text. Leaving those to the monitor name would be possible, but it would scatter spellings of the same label. I fall back to the plain compareTo of the display names first, which gives -1 for the "CPU 01" pair and 32 for "cpu" against "CPU", and only exact matches go on to monName.

Null needs care in one place only. The comment requires non-null display names, and the present line throws a NullPointerException when either is missing; the new scan asks both for their length, so it throws too. The monitor name is different: today it plays no part, so two entries with the same display name and a null monName compare quietly as 0. The tie-break must not turn that into an exception, so a null name goes first and two nulls give 0, which matches how equality treats them.

Afterwards a result of 0 means the display names match exactly and the monitor names do too, so the entries are equal. The reverse still does not hold: two entries with the same monName but different display names are equal yet do not compare as 0. That follows from sorting by display name at all, and I say so beside equals so that nobody assumes a sorted set removes duplicates by monName. The opening description, the comparator's own comment and the display name field need the matching wording.

The comparator keeps its name, type and visibility, so code that sorts with it compiles unchanged and simply gets the new order. MonitorInformation fills both names through their setters, and nothing about those changes. What callers will notice is the order itself, including entries with one display name, which a list sort until now left in arrival order. It is worth checking whether any caller runs a binary search on a list sorted some other way, since that would probably need the same comparator on both sides.

Tests should pin the pairs above in both directions, so that swapping the arguments flips the sign: "alpha" with "Zeta", "Port 2" with "Port 10", "CPU 01" with "CPU 1", and "cpu" with "CPU". A TreeSet given diskA and diskB under one display name should hold two entries. I also want a digit run too long for a long, a name that is a prefix of another, one and two null monitor names, and a null display name that still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with a name, display name, program, four kind flags, a minimum frequency and
  * a list of GdfInfoDTO items added through addInGdfList. Equality and the hash use only monName,
- * while monNameComparator orders entries by display name.
+ * while monNameComparator orders entries by display name without regard to case, reads runs of
+ * digits as numbers, and falls back to monName for entries with the same display name.
  */
 package pac1.Bean.monitors.dto;
 
@@ -12,6 +13,9 @@
 public class MonitorInfoDTO
 {
   private String monName;
+  /**
+   * The main key of monNameComparator, which needs it to be non-null.
+   */
   private String monDisplayName;
   private String program;
   private String mConf;
@@ -151,6 +155,85 @@
     dto.setGdfName(gdfName);
     dto.setOsType(osType);
     gdfList.add(dto);
+  }
+
+  /**
+   * Compares two display names the way a reader would sort them: letter case is ignored, and a run
+   * of the digits 0 to 9 counts as one number, so "Port 2" comes before "Port 10". Returns 0 for
+   * texts that differ only in case or in leading zeros.
+   */
+  private static int compareText(String text, String otherText)
+  {
+    int pos = 0;
+    int otherPos = 0;
+    while (pos < text.length() && otherPos < otherText.length())
+    {
+      char ch = text.charAt(pos);
+      char otherCh = otherText.charAt(otherPos);
+      if (isDigit(ch) && isDigit(otherCh))
+      {
+        int end = endOfDigits(text, pos);
+        int otherEnd = endOfDigits(otherText, otherPos);
+        int result = compareDigits(text.substring(pos, end), otherText.substring(otherPos, otherEnd));
+        if (result != 0) return result;
+        pos = end;
+        otherPos = otherEnd;
+      }
+      else
+      {
+        int result = foldCase(ch) - foldCase(otherCh);
+        if (result != 0) return result;
+        pos++;
+        otherPos++;
+      }
+    }
+    // At least one text is used up here, and the one with something left comes last.
+    return (text.length() - pos) - (otherText.length() - otherPos);
+  }
+
+  /**
+   * Compares two runs of digits by value. Nothing is parsed, so a run may be longer than an int or
+   * a long can hold.
+   */
+  private static int compareDigits(String digits, String otherDigits)
+  {
+    String value = stripZeros(digits);
+    String otherValue = stripZeros(otherDigits);
+    // Without leading zeros the longer run is the larger number.
+    if (value.length() != otherValue.length()) return value.length() - otherValue.length();
+    return value.compareTo(otherValue);
+  }
+
+  // a run made only of zeros gives an empty string
+  private static String stripZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  // Only 0 to 9 count, so that every other character sorts on the same side of all numbers.
+  private static boolean isDigit(char ch)
+  {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private static char foldCase(char ch)
+  {
+    return Character.toLowerCase(Character.toUpperCase(ch));
   }
  
   @Override
@@ -164,7 +247,8 @@
     return result;
   }
   
-  // equality is based on the monitor name only
+  // equality is based on the monitor name only; monNameComparator weighs the display name first, so
+  // equal entries with different display names do not compare as 0
   @Override
   public boolean equals(Object obj)
   {
@@ -182,19 +266,39 @@
   }
   
   /**
-   * Orders by display name with the case-sensitive String.compareTo, so "Zeta" sorts before
-   * "alpha", and both display names must be non-null. Because this order ignores monName, entries
-   * that compare as equal here need not be equal under equals.
+   * Orders by display name without regard to case and with runs of digits read as numbers, so
+   * "alpha" sorts before "Zeta" and "Port 2" before "Port 10". Both display names must be non-null.
+   * Names that differ only in case or leading zeros are ordered by String.compareTo, and entries
+   * with the same display name by monName, a null one first. A result of 0 therefore means that the
+   * display names match exactly and that the entries are equal under equals.
    */
   public static Comparator<MonitorInfoDTO> monNameComparator = new Comparator<MonitorInfoDTO>()
       {
         @Override
         public int compare(MonitorInfoDTO dto,MonitorInfoDTO dto1)
         {
-          return dto.getMonDisplayName().compareTo(dto1.getMonDisplayName());
+          String name = dto.getMonDisplayName();
+          String name1 = dto1.getMonDisplayName();
+          int result = compareText(name, name1);
+          // Spellings that differ only in case or leading zeros still need a fixed order.
+          if (result == 0) result = name.compareTo(name1);
+          // Different monitors may share a display name and must not compare as the same entry.
+          if (result == 0) result = compareMonNames(dto.getMonName(), dto1.getMonName());
+          return result;
         }
       };
 
+  /**
+   * Orders monitor names with String.compareTo. A null name comes first, and two null names give 0,
+   * as they are equal under equals.
+   */
+  private static int compareMonNames(String name, String otherName)
+  {
+    if (name == null) return (otherName == null) ? 0 : -1;
+    if (otherName == null) return 1;
+    return name.compareTo(otherName);
+  }
+
   @Override
   public String toString()
   {
